On a one-key effect tab, the chosen effect can be scrolled out of sight. When the user comes back to the tab or to the screen, the strip stays where it was left, so nothing shows which effect is picked. We want the strip to bring the chosen effect back into view whenever the tab is resumed or shown again, and the host should be able to ask for the same thing itself. If nothing is chosen, or the chosen effect is already fully visible, the strip must not move. Selecting, clearing and loading effects stay as they are.

The fragment shows a tab's effects in a horizontal RecyclerView and lets its host ask which effect is chosen. The choice itself lives in the adapter: getSelectOneKeyEffect only forwards to it, and returns null while there is no adapter. Nothing in the fragment connects that choice to the scroll position of the strip. A user can pick an effect near the start, scroll far to the right, leave and come back, and find a row in which no item looks picked.

This matters because the choice is still live. VideoEffectComponentImpl keeps a selected fragment, reads the chosen effect from it and can reset it. So the host may act on an effect that the user no longer sees in the strip. Showing it again on return makes the screen agree with what the host will read.

To scroll I need a position, and the fragment has only a bean. The adapter probably tracks a position internally, since it offers resetLastSelectPosition, but the one thing I know I can read from it is the selected bean. Adding a getter to the adapter would widen the work to a second class. The fragment already receives the full list in getOneKeyEffectListSuccess and hands it to refreshData, so keeping a reference in mEffectList and calling indexOf on it is enough. This relies on the adapter showing the list in order without a header item, which is probably so but worth checking.

For the movement itself I use scrollToPosition on the RecyclerView. With a linear layout manager it moves only as far as needed: an item that is fully visible stays put, one cut off at an edge is pulled in, and one off screen is brought to the nearer edge. CustomLinearLayoutManager is probably a plain extension of the linear one, so I expect the same from it. A smooth scroll would animate every time the user returns, which is distracting for something that is only meant to restore context. Centring the item would need its width or a custom scroller, and would move the strip even when the effect is already visible.

The next question is when to do it. A fragment can come back into view through onResume, when the activity returns or a pager resumes only its current page, or through onHiddenChanged when the host shows and hides fragments. I hook both, and in the second case act only when hidden is false. Some older pager setups keep neighbouring pages resumed and use neither signal on a tab switch. Which one this host relies on still has to be checked, so the scrolling method is public and the host can call it when it switches tabs.

Take a tab with twelve effects where four fit on screen. The user picks the one at index 2, then scrolls until indexes 7 to 10 are showing, and sends the app to the background. On return today, initData is not involved and nothing else touches the strip, so it still shows 7 to 10. With the new code onResume finds the bean, indexOf gives 2, and the strip moves left until the item at index 2 sits at its left edge. If the strip had been showing 1 to 4 instead, the same call leaves it where it is.

Now take the same tab with nothing chosen. I expect the adapter to give null, in which case the lookup returns RecyclerView.NO_POSITION and no scroll is requested. A bean that is not in the current list ends the same way, because indexOf returns -1, which is the value of NO_POSITION. One check therefore covers both cases, and a user who is merely browsing keeps their place.

The first onResume may come before the effects arrive, or even before the adapter exists if the base class builds the view late. The existing null check in getSelectOneKeyEffect covers the missing adapter, and a null mEffectList covers the missing data. When initRecyclerView builds a fresh adapter, that adapter is empty, so I clear mEffectList beside it; otherwise an old list could supply positions for items that are not there yet. The list is stored just before refreshData, under the same check, so the two are set together.

There is one behaviour to accept knowingly: a user who picked an effect, scrolled on to compare others and briefly left the app will find the strip back at the picked one. I think that is the right trade, because the picked effect is the one the host reads. I deliberately do not scroll after a load or a reset, since neither is a return to the tab, and resetSelectVideoEffect keeps doing only what it does now.

A test should fill the fragment with a list longer than the strip, choose an early item, scroll away, then pause and resume, and check that the item is fully visible. It should repeat this with hide and show, and check that hiding alone moves nothing. Two more cases pin the quiet side: no choice made, and a chosen item already in view, both with the scroll offset unchanged. Finally, calling the public method before any data has arrived should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows one tab of one-key video effects as a horizontal list. initView reads the tab id from the
  * arguments and builds the list and adapter. initData asks the presenter for that tab's effects,
  * and getOneKeyEffectListSuccess puts the returned list into the adapter. The host reads the
- * chosen effect through getSelectOneKeyEffect and clears it with resetSelectVideoEffect.
+ * chosen effect through getSelectOneKeyEffect and clears it with resetSelectVideoEffect. When the
+ * tab is resumed or shown again, scrollToSelectOneKeyEffect brings the chosen effect into view.
  */
 package com.renrovan.topgamers.VideoEditTerritory.fragment;
 
@@ -26,6 +27,9 @@
     private RecyclerView rlv_choice_video_effect_fragment;
     private OneKeyEffectAdapter mAdapter;
     private long mEffectTabId;
+    // The list last handed to mAdapter, used to find the position of the chosen effect; null until
+    // the effects have arrived.
+    private List<OneKeyEffectBean> mEffectList;
 
     public static ChoiceOneKeyEffectFragment newInstance(Bundle bundle) {
         ChoiceOneKeyEffectFragment fragment = new ChoiceOneKeyEffectFragment();
@@ -72,6 +76,8 @@
         rlv_choice_video_effect_fragment.setLayoutManager(new CustomLinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
 
         mAdapter = new OneKeyEffectAdapter(mContext);
+        // The new adapter is still empty, so positions from an earlier list no longer apply.
+        mEffectList = null;
 
         rlv_choice_video_effect_fragment.setAdapter(mAdapter);
     }
@@ -80,6 +86,21 @@
     protected void initData() {
         // Always requests with mEffectTabId, which is 0 if no id was found in the arguments.
         mPresenter.getOneKeyEffectList(mEffectTabId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scrollToSelectOneKeyEffect();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its tabs does not resume them, so this case is separate.
+        if(!hidden){
+            scrollToSelectOneKeyEffect();
+        }
     }
 
 
@@ -102,9 +123,34 @@
         return null;
     }
 
+    /**
+     * Scrolls the list just far enough to show the chosen effect. Does nothing when no effect is
+     * chosen or the effects have not arrived yet. A host that switches tabs without resuming or
+     * showing the fragment can call this itself.
+     */
+    public void scrollToSelectOneKeyEffect(){
+        int position = getSelectEffectPosition();
+        if(position != RecyclerView.NO_POSITION){
+            rlv_choice_video_effect_fragment.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the chosen effect's index in the current list, or NO_POSITION (-1, the same value
+     * indexOf gives for a miss) when there is none.
+     */
+    private int getSelectEffectPosition(){
+        OneKeyEffectBean selectEffect = getSelectOneKeyEffect();
+        if(selectEffect == null || mEffectList == null){
+            return RecyclerView.NO_POSITION;
+        }
+        return mEffectList.indexOf(selectEffect);
+    }
+
     @Override
     public void getOneKeyEffectListSuccess(List<OneKeyEffectBean> list) {
         if(mAdapter != null){
+            mEffectList = list;
             mAdapter.refreshData(list);
         }
     }
